The apply test checks cache clearing only for the first insert. Nothing shows that a delete clears the table's namespace keys, that a skipped delete leaves them alone, or that an insert applied only after retries still clears them. Those paths should be covered too.

The test drops numbered files and, after each one, checks the target table and the executed list. Only the first step, drop(0), looks closely at memcached: it asserts that "ns1:a" and "app.ns2:b" are gone while "ns3:c" and "plain" remain. Step drop(1) checks only that a skipped insert leaves "ns1:again" in place. The delete steps and the retried insert never look at the cache. A regression where only the INSERT path clears namespaces, or where the retry loop returns before the cache is cleared, would pass unnoticed.

I want to sharpen the existing steps rather than add new files. Every extra drop moves the index, so the last step would need a new number and the ordering described in the header would get longer. The current steps already produce the three outcomes I need. drop(2) is a delete whose check row is absent, so nothing runs. drop(3) is a delete that runs. drop(4) is an insert that succeeds on its fifth try.

Before drop(2) I set "ns1:skipped" and assert it survives, next to the existing executed.size() of 1. Before drop(3) I also set "app.ns2:delete", so the delete has one key under a leading namespace and one under a prefixed namespace to clear. After drop(3) I assert that "ns1:skipped", "app.ns2:delete" and the earlier "ns1:again" are all null, while "ns3:c" still exists because it belongs to the other table. Today, after drop(3), only executed.get(1) equal to DELETE, a row count of 0 and the absence of file 4 are checked. The new asserts also require that those keys are gone. Before drop(4) I set "ns2:retry", and afterwards I assert it is null next to the tries count of 5. A success on the fifth attempt therefore has to reach the cache step.

No existing assertion is loosened. The comment on the drop(3) step changes, because it describes only the delete and the emptied table, and it now also needs to mention the cache. The new keys use the same set(key, 0, "v").get() call as the existing setup, so they are written before each drop.

@@ -91,12 +91,21 @@
 
         // The check row for id 9 is absent, so the delete does not run, yet the index still
         // advances.
+        memcached.set("ns1:skipped", 0, "v").get();
         drop(2, "DELETE", SELECT.replace("'5'", "'9'"), DELETE.replace("'5'", "'9'"));
         assertEquals(1, executed.size());
+        // nothing ran, so the cache stays
+        assertNotNull(memcached.get("ns1:skipped"));
 
-        // The row for id 5 matches the check, so this delete runs and empties the table.
+        // The row for id 5 matches the check, so this delete runs, empties the table and clears
+        // the keys of ns1 and ns2, leading or prefixed, while ns3 keys survive.
+        memcached.set("app.ns2:delete", 0, "v").get();
         drop(3, "DELETE", SELECT, DELETE);
         assertEquals(DELETE, executed.get(1));
+        assertNull(memcached.get("ns1:again"));
+        assertNull(memcached.get("ns1:skipped"));
+        assertNull(memcached.get("app.ns2:delete"));
+        assertNotNull(memcached.get("ns3:c"));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from canal_test_dst.t", Integer.class));
         assertFalse(sqlFile(4).exists());
 
@@ -107,8 +116,11 @@
         // final value of 5 shows four failed tries.
         jdbc.execute("create trigger canal_test_dst.busy before insert on canal_test_dst.t for each row begin "
                 + "update canal_test_dst.tries set n = n + 1; if (select n from canal_test_dst.tries) < 5 then signal sqlstate '45000'; end if; end");
+        // A statement that succeeds only after retries still clears the table's cache.
+        memcached.set("ns2:retry", 0, "v").get();
         drop(4, "INSERT", SELECT, INSERT);
         assertEquals(5, (int) jdbc.queryForObject("select n from canal_test_dst.tries", Integer.class));
+        assertNull(memcached.get("ns2:retry"));
         assertEquals("n", jdbc.queryForObject("select name from canal_test_dst.t where id=5", String.class));
         memcached.shutdown();
     }
